Only the agenda page is tested for how links are handled. The classes page has its own WebView, and nothing checks that its same-origin links stay inside it or that links to other hosts open outside the app. Both pages should be held to the same rule.

Today `linksOfThePagesOriginStayInIt` shows only the agenda tab. It asks the WebView client whether to override two URLs. The first is the agenda URL with its path changed to `/agenda_nc?`, which must return false, load in the WebView and start no activity. The second is an outside host, which must return true, start an ACTION_VIEW intent and leave the loaded URL alone. The classes tab also gets a WebView, as `classesPageOpensTheClassForEditing` shows with its `/page/clases?profesor=1` URL. Probably each fragment sets up its own client, so a regression on the classes side would pass unnoticed.

I want a separate test for the classes page rather than a second half of the existing one. The existing test ends by asserting that the agenda WebView still holds `own`. Showing another tab in the middle of it would also empty the agenda container, as the classes test notes. A separate test keeps each page's checks tied to its own WebView. The outside URL literal is needed by both tests, so I turn it into one class constant, `OTHER_SITE`, with the same value. The agenda test keeps the same URL and the same assertions, so it checks nothing less. The new test does not bring in a second external address.

For the same-origin link on the classes page I use the agenda page itself, not an invented path. If the loaded URL ends in `/page/clases?profesor=1`, replacing `/clases?` gives a URL ending in `/page/agenda?profesor=1`. That is a real page on the same origin. Under the expected behaviour, `shouldOverrideUrlLoading` returns false, `getLastLoadedUrl` then equals that agenda URL, and `getNextStartedActivity` is null. For `OTHER_SITE` it returns true, the next started intent has action ACTION_VIEW and data string equal to `OTHER_SITE`, and the WebView still holds the agenda URL.

The test goes through `main()`, so intents started at launch are already drained, and only these two link checks can produce an intent.

@@ -46,6 +46,9 @@
 
 /** The agenda from the web pages and their JavaScript interface "Apps". */
 public class AgendaWebviewTest extends AppRun {
+
+    /** A page on another host than the backend's, for links that must leave the WebView. */
+    private static final String OTHER_SITE = "https://www.dgt.es/";
 
     /**
      * Waits for the ViewPager's adapter before settling. It then takes away the activities started
@@ -186,7 +189,7 @@
         assertEquals(own, shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        String other = "https://www.dgt.es/";
+        String other = OTHER_SITE;
         // A URL on another host returns true. The WebView keeps its page, and the activity starts
         // an ACTION_VIEW intent for that URL.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
@@ -195,4 +198,22 @@
         assertEquals(other, viewer.getDataString());
         assertEquals(own, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void linksOfTheClassesPageFollowTheSameRule() {
+        StudentsActivity activity = main();
+        WebView page = show(activity, R.id.tab_clasesimpartidas, 2);
+        // The agenda page shares the classes page's origin, so it loads in the same WebView.
+        String own = shadowOf(page).getLastLoadedUrl().replace("/clases?", "/agenda?");
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own));
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another host opens outside the app, as it does from the agenda page.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OTHER_SITE));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(OTHER_SITE, viewer.getDataString());
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+    }
 }
